The observable result of this range query (mode 1) only reruns when the incomeexpense table changes, and that table list is fixed. A screen whose figures also depend on other tables in the same database has no way to ask for a refresh when those tables change, so the LiveData goes stale until an income or expense row happens to be written. Callers should be able to name extra tables to watch when they build the query. Callers that pass no such tables must keep exactly today's behaviour.

In mode 1, `call()` gets the `InvalidationTracker` from the database held in the repository target's `store` field. It builds a one-element array holding "incomeexpense" and passes it to `createLiveData` with an `ExpenseQueryTask` that uses variant 0. The tracker only invalidates the LiveData when a table in that array is written, and the array is a literal inside `call()`. Nothing the caller passes to the constructor can add to it. The two blocking branches never look at tables, so this gap affects only the observable branch.

The need is simple. A screen built on this LiveData may well show data that is joined with or shaped by other tables, probably something like category or account rows. When one of those changes, the query's result could change too, but the LiveData stays quiet. The fix that fits this class is to let the caller say which other tables matter when it builds the callable, next to the range and key it already supplies.

I want an extra constructor argument rather than a new mode. The `default` branch already catches every mode other than 0 and 1, and one caller builds the callable with a mode I shouldn't assume. Giving a new meaning to modes 2 or 3 could quietly change what that caller gets back. A separate argument leaves mode dispatch alone. The existing five-argument constructor stays and delegates with `null`, so `EntryRangeCallable(repository, startMillis, endMillis, nameFilter, 1)` in the Kotlin query code still compiles. It still observes only incomeexpense. The new six-argument constructor takes a plain `String[]` rather than varargs, so overload resolution for the five-argument calls is obvious in both Java and Kotlin.

The table list now comes from a small private helper. It always puts "incomeexpense" first, then appends each extra table once, in the order given, skipping nulls and empty strings. I use a `LinkedHashSet` so a caller that repeats "incomeexpense" or names a table twice still yields a clean array. The set also keeps a stable order, which makes the result easy to check in a test. That needs a `java.util.LinkedHashSet` import. A `null` array is treated as empty. The array is cloned when stored, so a caller changing its own array after construction cannot change what a later `call()` observes. That matters because the field is public and final, and the class is otherwise immutable.

Here are two examples. With the five-argument constructor, `extraTables` becomes an empty array and the helper returns {"incomeexpense"}. That is the same array the literal produced before, so `createLiveData` gets the same arguments as today. With `new String[] {"category", "incomeexpense", ""}`, the present code has no way to accept it at all. Under the new code the observed tables are {"incomeexpense", "category"}: the duplicate and the empty name are dropped.

One edge case I leave to Room on purpose. If a caller names a table that does not exist, `createLiveData` probably rejects it with an exception when mode 1 runs. I don't want to hide that by filtering names against the schema here. A misspelt table that silently never refreshes would be worse than a clear failure at the point of use. Modes 0 and the default ignore `extraTables` entirely, so passing tables with a blocking mode is harmless.

The header comment says mode 1 reruns "whenever the incomeexpense table changes", and the inline comment says only changes to that table trigger a rerun. Both become false once extra tables are possible, so both need rewording. The new field gets its own short doc comment, in the same style as the one on `mode`.

A test should pin down three things. The five-argument constructor yields exactly {"incomeexpense"}. Duplicates, nulls and empty strings are dropped while the given order is kept. Changing the passed array after construction does not change the observed tables. Beyond that, a test with an in-memory database could write to an extra table and check that the mode 1 LiveData emits again.

@@ -2,8 +2,8 @@
  * Runs one of three range queries on the income and expense Room database, each built from the
  * same start time, end time and date key. Mode 0 and any other mode run an ExpenseQueryTask at
  * once and return its list. Mode 1 instead returns LiveData that reruns the query whenever the
- * incomeexpense table changes. The repository's target supplies the database through its store
- * field.
+ * incomeexpense table, or any extra table given at construction, changes. The repository's
+ * target supplies the database through its store field.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import incomeexpense.incomeexpense.EntryRoomDatabase_Impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,13 +25,36 @@
      * 0 and the default return a list from a blocking read; 1 returns an observable result.
      */
     public final int mode;
+    /**
+     * Tables besides incomeexpense whose changes also make the mode 1 result run the query again.
+     */
+    public final String[] extraTables;
 
     public EntryRangeCallable(ReportRepository reportRepository, long startTime, long endTime, String dateKey, int mode) {
+        this(reportRepository, startTime, endTime, dateKey, mode, null);
+    }
+
+    public EntryRangeCallable(ReportRepository reportRepository, long startTime, long endTime, String dateKey, int mode, String[] extraTables) {
         this.mode = mode;
         this.holder = reportRepository;
         this.startTime = startTime;
         this.endTime = endTime;
         this.dateKey = dateKey;
+        this.extraTables = extraTables == null ? new String[0] : extraTables.clone();
+    }
+
+    /**
+     * incomeexpense first, then each non-empty extra table once, in the order given.
+     */
+    private String[] observedTables() {
+        LinkedHashSet<String> tables = new LinkedHashSet<>();
+        tables.add("incomeexpense");
+        for (String table : this.extraTables) {
+            if (table != null && !table.isEmpty()) {
+                tables.add(table);
+            }
+        }
+        return tables.toArray(new String[0]);
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,8 +72,9 @@
                 return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, expenseQueryTask);
             case 1:
                 InvalidationTracker tracker = ((EntryRoomDatabase_Impl) ((ViewModelFactoryHelper) this.holder.target).store).getInvalidationTracker();
-                // Only changes to this table make the LiveData run the query again.
-                String[] tables = {"incomeexpense"};
+                // Changes to incomeexpense, or to any extra table given at construction, make the
+                // LiveData run the query again.
+                String[] tables = observedTables();
                 long end2 = this.endTime;
                 String key2 = this.dateKey;
                 long start2 = this.startTime;
